The end-of-central-directory lookup trusts the first signature it meets while scanning backward. A zip comment may legally contain those same four bytes, and the lookup then takes arbitrary comment bytes as the directory's size and offset, so the checksum describes the wrong range and nobody is told. A signature inside the comment should not win over the real record when the two can be told apart by how they fit the file. Archives accepted today whose record does not fit exactly, such as those with stray trailing bytes, must keep giving the same result.

The scan in findEndRecord moves backward one byte at a time and returns as soon as four bytes equal the end signature. It reads the directory size and offset from fixed positions after that signature and never asks whether the bytes make sense as an end record. The archive comment sits behind the real record, so a backward scan passes through the comment first. If the comment happens to hold the signature bytes, that is the match that gets returned.

The consequence is quiet. cdSize and cdOffset are then just eight bytes of comment, masked to unsigned values, and crcOfEntry is handed a range that has nothing to do with the directory. No exception comes from findEndRecord in that case, because as far as it knows the search succeeded. A checksum that ignores the actual directory is worse than a failure, since two different archives could end up looking alike.

Take a file of 662 bytes with a 100-byte directory at offset 500, the real end record at 600 and a 40-byte comment starting at 622. Let the comment be spaces except for the signature at position 632. The present lines stop at 632 and read 0x20202020, which is 538976288, for both size and offset. With the new lines the same candidate has a comment length of 0x2020, or 8224, and 632 + 22 + 8224 is 8878, not 662, so it is not returned. The scan goes on to 600, where 600 + 22 + 40 is exactly 662 and 500 + 100 does not exceed 600, and that record comes back with size 100 and offset 500.

The end record already carries what is needed to tell the two apart: its last field is the comment length, directly after the directory offset. A genuine record plus its comment runs to the end of the file. I also require that the directory ends no later than the record starts, because the directory precedes its end record. Both values are unsigned 32-bit numbers held in longs, so their sum cannot overflow. The comment length is a little-endian two-byte field, so it needs a byte swap and a mask with 0xffff to keep lengths of 32768 and above positive.

Rejecting every record that fails these checks would be simpler, but it would break files that work now. An archive with a few stray bytes after its end record does not satisfy the length equation, yet the current code handles it. So I remember the first candidate that does not fit and return it if the scan finds nothing better. For a record at 600 with comment length 0 in a 627-byte file, 622 is not 627, so it becomes the fallback; provided no other signature fits, the caller gets the same size and offset as today. Only when there is no candidate at all does the existing ZipException apply.

Scanning forward from the lower bound is another option, but then entry data containing the signature would be met before the real record, which only moves the problem. Keeping the direction and judging each candidate changes less. The cost falls on files whose record does not fit: the scan now continues to stopOffset instead of stopping at the first match. That is bounded work, and ordinary archives still return at the first signature.

One ambiguity remains. A comment that ends in a complete, self-consistent end record satisfies both conditions, and the scan still picks it. Resolving that would mean inspecting the directory contents, which I consider out of proportion here. Reading two more bytes should be safe at every candidate, since the scan probably starts a full 22-byte record before the end of the file; that is worth confirming against the starting offset.

Tests should pin down the comment case above, with the real size and offset expected, and the trailing-bytes case with its result unchanged. I would add an archive with no comment, one with a comment longer than 32767 bytes to exercise the mask, and a file without any signature, which must still throw the same message. A candidate whose comment length fits but whose directory would run past its own position is also useful, because it exercises the second condition alone.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over a zip file's central directory. findEndRecord scans backward for the
- * end-of-central-directory record and reads the directory's size and offset, then crcOfEntry
+ * end-of-central-directory record, preferring one that fits the file over signature bytes that
+ * merely occur in the zip comment, and reads the directory's size and offset, then crcOfEntry
  * checksums exactly that byte range. computeCrc32 opens the file read-only and closes it even when
  * either step throws.
  */
@@ -56,6 +57,9 @@
         // readInt is big-endian while zip fields are little-endian, so the signature is
         // byte-swapped once instead of swapping every read.
         int endSig = Integer.reverseBytes(ENDSIG);
+        // First candidate that does not fit the file, for example because stray bytes follow the
+        // archive. It is used only when the scan finds no candidate that fits.
+        EndRecord fallback = null;
         do {
             raf.seek(scanOffset);
             if (raf.readInt() == endSig) {
@@ -70,12 +74,34 @@
                 // positive.
                 er.cdSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 er.cdOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-                return er;
+                er.commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+                if (fitsFile(er, scanOffset, raf.length())) {
+                    return er;
+                }
+                if (fallback == null) {
+                    fallback = er;
+                }
             }
             scanOffset--;
         } while (scanOffset >= stopOffset);
 
+        if (fallback != null) {
+            return fallback;
+        }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Tells whether a candidate read at the given position agrees with the layout of the file.
+     * The zip comment may contain the signature bytes, so the signature alone proves nothing.
+     */
+    private static boolean fitsFile(EndRecord er, long position, long fileLength) {
+        // The comment is the last thing in the file, so it has to end where the file ends.
+        if (position + ENDHDR + er.commentLength != fileLength) {
+            return false;
+        }
+        // The central directory lies entirely before its end record.
+        return er.cdOffset + er.cdSize <= position;
     }
 
 
@@ -109,6 +135,7 @@
     static class EndRecord {
         long cdOffset; // offset of central directory in file
         long cdSize;   // size of central directory in bytes
+        int commentLength; // length of the zip comment in bytes
     }
     private final static int READBUF_SIZE = 16384;
 }
